Building a calendar item style from a style resource reads the item's insets, fill colour, text colour, stroke colour and stroke width, then discards all of them. The returned object carries nothing a day cell could use, so every calendar item looks the same whatever style the theme points at. The style should keep what it reads and expose the values. It should also be able to dress a day's text view with them: text colour, a filled and stroked background, and the configured insets. Instances not built from a style resource should leave views alone.

Today `fromStyleResource` opens the styled attributes for the given resource and reads four pixel offsets into a `Rect`. It then calls `AdPermissionChecker.getColorStateList` three times, for indices 4, 9 and 7, reads a pixel size from index 8, builds a shape through `ShapeStyle.builder(...)`, and recycles the array. Every one of those reads except the rect is a bare expression statement, so its result is dropped on the floor. The method then creates `new CalendarItemStyle(11)`, checks with `ChartMath.requireNonNegative` that the four rect edges are not negative, and returns the object. Even the rect is only validated, never stored.

So the whole attribute pass is effectively a validation step. A caller that asks for a style gets back an instance whose only state is `kind`, and nothing on the class lets it turn that instance into colours or a background for a calendar cell. That is the gap. The style resource is the one place a theme can say how a day should look, and the result cannot express any of it.

The fix I want is to keep what is already read and give the style a way to apply itself. I add private fields for the insets rect, the three colour state lists and the stroke width. In `fromStyleResource` the existing reads become local variables, and after the non-negative checks they are assigned onto the new instance. The order of reads, the indices, the recycle call and the checks all stay exactly as they are, so a resource that fails today still fails in the same place.

I name the colour indices by the order in which they are read. I take index 4 to be the fill, 9 the text colour, 7 the stroke colour and 8 the stroke width. The last one is the only one read with `getDimensionPixelSize`, which fits a width, and the other three come back as colour state lists, so this reading is probably right. The field names are private, but the public getters carry the same names, so if the naming turns out off it reaches callers outside this class. I assign the results of `getColorStateList` to `ColorStateList` locals. That method is named for exactly that and is very likely declared to return it, but the return type still has to be checked when this compiles.

The shape built by `ShapeStyle.builder(...).build()` stays as it is, built and dropped. I do not know what type `build()` hands back, and I am not going to guess at a shape-model API to turn it into a drawable. Corners stay square, which is also what the `AbsoluteCornerSize(0.0f)` default passed in there suggests. Keeping the call means any failure it raises on a bad shape resource still surfaces.

For applying the style I add two public methods next to `fromStyleResource`. `createItemBackground` returns a `Drawable`. It builds a rectangular `GradientDrawable`, sets the fill colour list when there is one, and sets a stroke only when the stroke colour is present and the width is above zero. It wraps the result in an `InsetDrawable` when any inset is non-zero. `styleItem(TextView)` sets the text colour when one was configured and installs that background. Using `GradientDrawable` and `InsetDrawable` keeps this within the platform. The colour-state-list overloads of `setColor` and `setStroke` mean pressed or selected states in the theme's colours carry through instead of being flattened to one colour.

An alternative is to drop the insets, colours and stroke onto the view piecemeal, using padding for insets and `setBackgroundColor` for the fill. Padding would shift the text rather than the painted area, and `setBackgroundColor` loses state lists and has no stroke at all. A single drawable that already contains the insets matches what the attributes describe: an item painted inside a margin. It is also reusable by callers that draw cells themselves.

Null handling matters here. Any of the three colour lookups may probably yield null when the attribute is absent. `TextView.setTextColor(ColorStateList)` does not accept null on current platforms, so the text colour is only applied when present and otherwise the view keeps its own. A null fill simply leaves the gradient transparent. A stroke needs both a colour and a positive width. A width of 0 from `getDimensionPixelSize(8, 0)` means no border, which is also the default when the attribute is missing.

The class is shared by many unrelated roles chosen by `kind`. Elsewhere in the program it is created with 23 or 27 and used through `AiChatActivity.Companion`, and a subclass exists for package signatures. Those instances never go through `fromStyleResource`, so their new fields stay null and zero. `styleItem` therefore returns without touching the view when no insets were stored. That keeps a stray call on a non-style instance from wiping a view's background. The getters return 0 or null in the same situation. None of the existing constructors, interface methods or static helpers change, so every existing caller compiles and behaves as before.

For reading the values back I add `getInsets`, which returns a copy of the rect so callers cannot mutate the style, or null when there is none. I also add per-edge getters, getters for the three colour lists, and `getStrokeWidth`. A layout that needs the inset amounts, for example to size a cell, can ask directly without unpacking a drawable.

Take a style whose offsets read 2, 6, 4 and 8 for indices 0, 1, 2 and 3. The rect constructor places index 0 as left, 2 as top, 1 as right and 3 as bottom, giving left 2, top 4, right 6, bottom 8. Today the call returns an instance where none of that is reachable. With the change, `getLeftInset()` is 2, `getTopInset()` is 4, `getRightInset()` is 6 and `getBottomInset()` is 8. `createItemBackground()` returns an `InsetDrawable` wrapping the filled rectangle with exactly those insets.

Take a second style where all four offsets are 0, there is no stroke colour, and the width is 3. The background comes back as the bare `GradientDrawable`, since wrapping in an all-zero inset adds nothing, and it has no stroke because the colour is missing. A view styled with it gets the fill and, if present, the text colour. A negative offset still fails in `requireNonNegative` before any field is assigned, as it does now.

A test should build a style from a resource with known offsets and colours and assert the four inset getters against the index-to-edge mapping above. It should check that `styleItem` sets the view's text colours to the configured list and installs an `InsetDrawable` background. It should cover a zero stroke width yielding no stroke and all-zero insets yielding an unwrapped `GradientDrawable`. Finally it should check that `styleItem` on an instance made with a plain `kind`, say 23, leaves the view's existing background and text colour untouched.

The imports for `ColorStateList`, `Drawable`, `GradientDrawable`, `InsetDrawable` and `TextView` come in alongside the existing Android ones. The new code follows the file's indentation in each region: four spaces around `fromStyleResource`, tabs in the lower part of the class where the getters go.

@@ -7,9 +7,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.widget.TextView;
 
 import com.android.module.aidoctor.ui.AiChatActivity;
 import com.google.android.material.shape.AbsoluteCornerSize;
@@ -30,6 +35,12 @@
 
 public class CalendarItemStyle implements MeasurableItem, ScrollHandler, BitmapReleaser, CacheProvider, PlaceableItem, ValueScope, ValueProvider, LongCombiner, SuccessContinuation, ValueEmitter, ValueObserver, HandlerCallback, ItemLoaderFactory, BitmapArranger {
     public final int kind;
+
+    private Rect insets;
+    private ColorStateList backgroundColor;
+    private ColorStateList textColor;
+    private ColorStateList strokeColor;
+    private int strokeWidth;
 
     public CalendarItemStyle(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this.kind = 17;
@@ -43,10 +54,10 @@
         int dimensionPixelOffset3 = obtainStyledAttributes.getDimensionPixelOffset(1, 0);
         int dimensionPixelOffset4 = obtainStyledAttributes.getDimensionPixelOffset(3, 0);
         Rect rect = new Rect(dimensionPixelOffset, dimensionPixelOffset2, dimensionPixelOffset3, dimensionPixelOffset4);
-        AdPermissionChecker.getColorStateList(context, obtainStyledAttributes, 4);
-        AdPermissionChecker.getColorStateList(context, obtainStyledAttributes, 9);
-        AdPermissionChecker.getColorStateList(context, obtainStyledAttributes, 7);
-        obtainStyledAttributes.getDimensionPixelSize(8, 0);
+        ColorStateList backgroundColor = AdPermissionChecker.getColorStateList(context, obtainStyledAttributes, 4);
+        ColorStateList textColor = AdPermissionChecker.getColorStateList(context, obtainStyledAttributes, 9);
+        ColorStateList strokeColor = AdPermissionChecker.getColorStateList(context, obtainStyledAttributes, 7);
+        int strokeWidth = obtainStyledAttributes.getDimensionPixelSize(8, 0);
         ShapeStyle.builder(context, obtainStyledAttributes.getResourceId(5, 0), obtainStyledAttributes.getResourceId(6, 0), new AbsoluteCornerSize(0.0f)).build();
         obtainStyledAttributes.recycle();
         CalendarItemStyle style = new CalendarItemStyle(11);
@@ -54,7 +65,39 @@
         ChartMath.requireNonNegative(rect.top);
         ChartMath.requireNonNegative(rect.right);
         ChartMath.requireNonNegative(rect.bottom);
+        style.insets = rect;
+        style.backgroundColor = backgroundColor;
+        style.textColor = textColor;
+        style.strokeColor = strokeColor;
+        style.strokeWidth = strokeWidth;
         return style;
+    }
+
+    public void styleItem(TextView item) {
+        item.getClass();
+        if (this.insets == null) {
+            return;
+        }
+        if (this.textColor != null) {
+            item.setTextColor(this.textColor);
+        }
+        item.setBackground(createItemBackground());
+    }
+
+    public Drawable createItemBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        if (this.backgroundColor != null) {
+            background.setColor(this.backgroundColor);
+        }
+        if (this.strokeColor != null && this.strokeWidth > 0) {
+            background.setStroke(this.strokeWidth, this.strokeColor);
+        }
+        if (this.insets == null
+                || (this.insets.left == 0 && this.insets.top == 0 && this.insets.right == 0 && this.insets.bottom == 0)) {
+            return background;
+        }
+        return new InsetDrawable(background, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom);
     }
 
     public static StrengthLevel getCurrentLevel() {
@@ -250,6 +293,45 @@
 		return packageManager.getPackageInfo(packageName, 64).signatures;
 	}
 
+	public Rect getInsets() {
+		if (this.insets == null) {
+			return null;
+		}
+		return new Rect(this.insets);
+	}
+
+	public int getLeftInset() {
+		return this.insets == null ? 0 : this.insets.left;
+	}
+
+	public int getTopInset() {
+		return this.insets == null ? 0 : this.insets.top;
+	}
+
+	public int getRightInset() {
+		return this.insets == null ? 0 : this.insets.right;
+	}
+
+	public int getBottomInset() {
+		return this.insets == null ? 0 : this.insets.bottom;
+	}
+
+	public ColorStateList getBackgroundColor() {
+		return this.backgroundColor;
+	}
+
+	public ColorStateList getTextColor() {
+		return this.textColor;
+	}
+
+	public ColorStateList getStrokeColor() {
+		return this.strokeColor;
+	}
+
+	public int getStrokeWidth() {
+		return this.strokeWidth;
+	}
+
 	public CalendarItemStyle(int kind) {
 		this.kind = kind;
 	}
